A temporal action plays exactly once, from start to target, and then ends. Anything that should loop, such as a pulsing fade or a swaying rotation, has to be rebuilt from sequences or restarted by hand. Backward playback is also out of reach: the action has a reverse direction internally, but callers have no way to switch it on. The action should be able to repeat a set number of times or endlessly, optionally alternating direction on each pass, and run backward on request. Time must stay in step with frame deltas across passes, and completing early must still end it cleanly.

Today act adds the frame delta to time, marks the action finished once time reaches duration, and calls update with time / duration. Interpolation applies to every step except the last, which always gets exactly 1. The result is flipped to 1 - percent when reverse is set. One pass, one end() call, done. The reverse field is private and only ever cleared in reset(); the class offers no setter for it, so the flipping branch in act is dead for any caller outside the class.

The gap I want to close is repetition. A maintainer wanting a blinking fade currently has to wrap the action in something else or call restart() manually, and restart() also resets began, so begin() runs again and re-reads the starting value on every loop. That is wrong for actions like the alpha or rotation ones that capture start in begin(): after the first pass the captured start would be the target. Repeating has to happen inside act, without re-running begin().

The plan is to give the action a repeat count (extra passes after the first, with a public FOREVER value of -1 for endless) and a ping-pong switch that runs every odd pass backward. An internal cycle counter tracks which pass is playing. In act, when time reaches duration and the duration is positive, I work out how many whole durations have passed. If the next cycle index is still within the repeat count, or the count is FOREVER, I move the counter forward by that many, subtract that many durations from time, and clear finished. Otherwise I pin the counter to the last cycle and let the action finish as it does today. The direction for the step is reverse XOR (ping-pong and odd cycle), so the existing reverse flag combines naturally with alternation.

I considered building looping on top of restart() inside act, since restart() is already the way to run an action again. Two problems rule that out. It re-runs begin(), as explained above. It also throws away the overflow: if a frame delta carries time past the end, the remainder would be lost and looping animations would drift against wall-clock time. Carrying the remainder forward keeps the loop in step, and counting whole durations handles a single large delta that spans several passes, including getting the parity right for ping-pong.

Several edge cases matter. A duration of 0 or less must still finish on the first act. Otherwise an endless repeat would never end, and the division would be meaningless. So the cycle logic only runs when duration > 0, and the comment says the repeat count does not apply there. The cycle + passed comparison is done in long so that a huge delta cannot overflow it. For FOREVER the counter can wrap around after a very long time, but only its parity is used, and parity survives two's-complement wraparound. Rounding in time -= passed * duration can leave a tiny error; the next act simply absorbs it.

completeNow() needs attention. Today it sets time to duration so the next act finishes. With repeats, that act would instead start another cycle, which would break whatever relies on completeNow to end the action. One subclass calls completeNow from its own logic. I add a lastCycle flag that stops further cycles. For a finite count I also jump the counter to the final cycle, so a ping-pong action that is completed early lands on the same value a full run would reach. For FOREVER there is no final cycle, so it finishes in its current direction. With the default count of 0, jumping to cycle 0 is a no-op, and behaviour is unchanged for every existing caller.

restart() has to clear the cycle counter and the lastCycle flag along with time, began and finished. Its doc comment must now say that reverse, interpolation, the repeat count and ping-pong survive it and that reset() clears them. reset() clears the repeat count and ping-pong next to reverse and interpolation, so pooled actions do not keep looping after reuse. The time and began state are probably reset through Action.reset() calling restart(), as today; I do not change that. Subclasses that override restart() or reset() probably call super, and at least one of them does call super.reset(), so the new fields are cleared along that path.

The public surface grows by FOREVER, setRepeatCount/getRepeatCount, setPingPong/isPingPong and setReverse/isReverse. setRepeatCount rejects values below FOREVER with an IllegalArgumentException, because a count like -5 has no meaning and would otherwise silently pin the cycle counter to -5 when the action finishes. Nothing existing is renamed. The final methods that subclasses rely on stay as they are: completeNow stays final, and update, begin and end keep their signatures.

Here is an example with duration 1, a repeat count of 1, ping-pong on and reverse off. act(0.6) gives update(0.6) in both the present and the new code. A second act(0.6) brings time to 1.2. Today that finishes with update(1) and calls end(). With the new lines, passed is 1 and cycle 0 + 1 <= 1, so cycle becomes 1 and time drops to about 0.2. The action is not finished, and since cycle 1 is odd the step runs backward, giving update(0.8). A further act(1.0) brings time to 1.2 again. Now cycle 1 + 1 exceeds 1, so the action finishes with percent 1 and backward still true. update(0) runs and then end(), so the value returns to its start.

A second example: duration 2, the default count of 0, and a single act(5). Today this finishes with update(1). With the new lines, passed is 2, but cycle 0 + 2 > 0, so the counter stays pinned at 0 and the action finishes with update(1) exactly as before. This is the invariant that keeps every existing use intact.

Tests should pin down several cases. Plain repeats restart from the start value without calling begin() again. Ping-pong alternates and ends on the start value after an even total of passes. A single large delta skips several cycles with the correct direction. FOREVER never finishes on its own but does finish after completeNow(). A zero duration with FOREVER still finishes on the first act. reset() returns the count and ping-pong to their defaults.

@@ -8,18 +8,61 @@
  * Base for actions that change a value over duration seconds, with time counted from frame deltas.
  */
 public abstract class TemporalAction extends Action {
+    /**
+     * Repeat count that keeps the action running until it is completed, restarted or removed.
+     */
+    public static final int FOREVER = -1;
+
     public float time;
     protected Interpolation interpolation;
     public float duration;
     private boolean reverse;
     private boolean began;
     private boolean finished;
+    private int repeatCount;
+    private boolean pingPong;
+    private int cycle;
+    private boolean lastCycle;
 
     public TemporalAction() {
     }
 
     public TemporalAction(float duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how many more cycles run after the first one, or {@link #FOREVER}. The default is 0.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < FOREVER) throw new IllegalArgumentException("repeatCount must be >= -1: " + repeatCount);
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * When true, every odd cycle runs in the opposite direction to the first one.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
+
+    public boolean isPingPong() {
+        return pingPong;
+    }
+
+    /**
+     * When true, the first cycle runs from the target back to the start.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     @Override
@@ -35,18 +78,31 @@
                 began = true;
             }
             time += delta;
-            // A duration of 0 or less finishes on the first act.
+            // A duration of 0 or less finishes on the first act, whatever the repeat count.
             finished = time >= duration;
+            if (finished && duration > 0 && !lastCycle) {
+                // Each whole duration that has passed ends one cycle; the remainder carries into
+                // the next cycle so that repeating stays in step with the frame deltas.
+                int passed = (int) (time / duration);
+                if (repeatCount == FOREVER || (long) cycle + passed <= repeatCount) {
+                    cycle += passed;
+                    time -= passed * duration;
+                    finished = false;
+                } else {
+                    cycle = repeatCount;
+                }
+            }
 
             // The last update always uses exactly 1, with no interpolation, so the final value is
-            // the target. For example, duration 2 and time 0.5 give 0.25; with reverse set, update
-            // gets 0.75.
+            // the target of the last cycle. For example, duration 2 and time 0.5 give 0.25; with
+            // reverse set, update gets 0.75. In ping-pong mode every odd cycle runs backward.
             float percent = finished ? 1 : time / this.duration;
             Interpolation interpolation = this.interpolation;
             if (!finished && interpolation != null) {
                 percent = interpolation.apply(percent);
             }
-            update(reverse ? 1 - percent : percent);
+            boolean backward = reverse != (pingPong && (cycle & 1) == 1);
+            update(backward ? 1 - percent : percent);
 
             if (finished) end();
             return finished;
@@ -76,17 +132,22 @@
     }
 
     public final void completeNow() {
-        // The next act then finishes, because time already equals duration.
+        // The next act then finishes, because time already equals duration and no further cycle
+        // starts. A finite repeat jumps to its last cycle so the final value matches a full run.
         time = duration;
+        if (repeatCount != FOREVER) cycle = repeatCount;
+        lastCycle = true;
     }
 
     /**
-     * Does not clear reverse or interpolation; reset() clears those.
+     * Does not clear reverse, interpolation, the repeat count or ping-pong; reset() clears those.
      */
     public void restart() {
         time = 0;
         began = false;
         finished = false;
+        cycle = 0;
+        lastCycle = false;
     }
 
     @Override
@@ -94,5 +155,7 @@
         super.reset();
         reverse = false;
         interpolation = null;
+        repeatCount = 0;
+        pingPong = false;
     }
 }
